Tapping delete on a row takes that record out of the list at once, and nothing in the adapter can bring it back. A slip of the finger costs the user a record, and a screen offering undo has to work out the old position itself. The adapter should let its owner ask whether any deletion can be undone and undo the newest one, repeatedly if several were made. The record should return to where it was, with the owner told its position. Supplying a new list should discard earlier deletions. Deleting and its listener callback must behave as today.

The click handler fetches the record at the bound position, removes it from the list the adapter holds, reports it to the listener with the remaining count, and refreshes. After that the adapter keeps no trace of what happened. The listener receives the record and a size, but no position, so an owner who wants to offer undo has the object without knowing where it belonged.

The owner could try to rebuild this from outside, since the list is shared. It would have to copy the list before every tap, or compare orders afterwards, and then remember to refresh the adapter. The one moment when the index is known for certain is inside the click handler, just before the removal. That makes the adapter the natural place to remember it.

The most obvious route is to hand the position to the listener as a further argument. I decide against it because RemoveListener is its own type and whatever implements it would have to change too. Keeping the history within the adapter leaves the existing callback alone, and a screen that never wants undo needs no alteration at all.

I want more than one level of undo. Two quick taps are an easy mistake, and a single remembered record would recover only the second. A stack of removals, each pairing the entry with its index, handles this with little extra code. An index recorded at the time of a deletion is only right for the list as it stood just then, so the removals have to be unwound newest first.

Take records A, B, C, D. Deleting row 1 takes out B, and deleting row 1 again takes out C, leaving A, D. Today it ends there. With the stack, the first restore puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Restoring B first and C afterwards would produce A, C, B, D, which is why the order matters.

The index needs care as well. The handler removes by object, and a list then drops the first entry equal to that object, which need not be the tapped row. Suppose the list is X, Y and a second entry equal to X, and the user deletes row 2. Today the entry at 0 goes. If I recorded the tapped row, undo would append X at the end rather than return it to the front. So I look up the index of the record first, remove at that index, and remember the entry that actually came out. The same entry leaves the list as now, and the listener still gets the record from the tapped row.

The lookup can in principle answer -1, if the equality of CallInfo is written in a way that fails to match an object with itself. That equality is defined elsewhere and still has to be checked. Removing by object simply does nothing in such a case, whereas removing at index -1 throws. I therefore remove and remember only when the index is zero or more, so the odd case stays as harmless as it is now, and the listener call still follows.

Because the list belongs to the caller, it may shrink between a deletion and its undo. If the last of three records is deleted at index 2 and the owner then empties the list, inserting at 2 would throw. I cap the index at the current size, so the record goes in at 0 instead. If the owner has rearranged the list in other ways, the position is only a best effort, and I think that is acceptable: the record is back, and it sits as near to its old index as the list allows.

Swapping in a new list through setRecords is different. Old removals belong to the previous contents, and putting one of them into an unrelated or freshly loaded list would be wrong. I clear the history there every time, even when the same list object is passed again, since its contents may have been reloaded. An owner that calls setRecords after each deletion merely to refresh therefore loses the undo. The click handler already refreshes by itself, so that call is not needed, and the comment on setRecords should state the rule plainly.

For the result of a restore I choose the position rather than the record or a plain yes or no. The owner can scroll to the row or fetch the item with it, for instance to save it again if its listener deleted it from storage. Returning the record would be ambiguous, because a null entry can sit in the list and be deleted like any other. When there is nothing to undo the answer is -1 and the list is untouched. A small query alongside it lets a screen decide whether to show its undo control without attempting a restore.

The listener is not called on a restore, since its only message there is that something was removed, and the owner has asked for the restore itself. The removal is remembered before the listener runs. A listener that reacts by restoring straight away, or by supplying a new list, therefore finds the history already complete and does not leave a stale entry behind. The count it receives is still the size after the removal.

Tests should pin down the single case first: from A, B, C, deleting row 1 reports B and 2, and restoring returns 1 with the original order back. After that I would cover the two-step unwind above, the equal-entries case, a null entry surviving a round trip, and the shortened list. Two more belong to the boundaries: a restore with no deletions returns -1, and a call to setRecords after a deletion leaves nothing to restore. The description at the top of the class also needs to mention the kept deletions, as it currently describes removal as the end of the matter.

@@ -3,7 +3,8 @@
  * the number alone when there is no mark. The row's delete button removes that record from the
  * backing list and reports it, with the number of records left, to the RemoveListener before
  * refreshing. setRecords swaps in a new list. Removal changes whatever list the adapter currently
- * holds, which is the caller's list.
+ * holds, which is the caller's list. Deletions made through the rows are remembered, and
+ * restoreLastRemoved puts the newest one back where it was; setRecords forgets them all.
  */
 package blocker.ks.cm.antivirus.antiharass.adapter;
 
@@ -20,12 +21,17 @@
 import com.cms.plugin.antiharass.R;
 import com.common.device.ViewUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class RecordListAdapter extends BaseAdapter {
     List<CallInfo> records;
     RemoveListener removeListener;
     private Context context;
+    // Newest deletion first. Each index is only right once all later deletions have been undone,
+    // so entries must be restored in this order.
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     public RecordListAdapter(Context context, List<CallInfo> records) {
         this.context = context;
@@ -38,9 +44,12 @@
 
     /**
      * Replaces the reference rather than copying, so later deletions change this new list.
+     * Deletions made before this call can no longer be restored, even if the same list is passed
+     * again, because its contents may have been reloaded.
      */
     public final void setRecords(List<CallInfo> records) {
         this.records = records;
+        this.removals.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +66,32 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has anything to put back, so that a screen can show or hide
+     * its undo control.
+     */
+    public final boolean hasRemovedRecords() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted record back into the current list and refreshes. Repeated
+     * calls walk back through earlier deletions, newest first. The RemoveListener is not called.
+     *
+     * @return the position the record now has, or -1 if there was nothing to restore
+     */
+    public final int restoreLastRemoved() {
+        Removal removal = this.removals.poll();
+        if (removal == null) {
+            return -1;
+        }
+        // The list is the caller's and may have become shorter since the deletion.
+        int position = Math.min(removal.position, this.records.size());
+        this.records.add(position, removal.record);
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -108,7 +143,13 @@
             public final void onClick(View view2) {
                 if (removeListener != null) {
                     CallInfo record = RecordListAdapter.this.records.get(i);
-                    RecordListAdapter.this.records.remove(record);
+                    // Among equal records the first one is removed, which need not be the tapped
+                    // row, so remember the index and entry that really leave the list.
+                    int position = RecordListAdapter.this.records.indexOf(record);
+                    if (position >= 0) {
+                        CallInfo removed = RecordListAdapter.this.records.remove(position);
+                        removals.push(new Removal(removed, position));
+                    }
                     removeListener.onRemoved(record, RecordListAdapter.this.records.size());
                     notifyDataSetChanged();
                 }
@@ -117,4 +158,17 @@
 
         return view;
     }
+
+    /**
+     * One deletion: the entry taken out of the list, which may be null, and the index it had.
+     */
+    private static final class Removal {
+        final CallInfo record;
+        final int position;
+
+        Removal(CallInfo record, int position) {
+            this.record = record;
+            this.position = position;
+        }
+    }
 }
